A rental row whose status code has no color of its own can show its status text in the color left by whichever listing used that row before. Such listings should always appear in the layout's normal text color, so scrolling never suggests a wrong status.

The status text color depends on the listing's status code: 0, 1 and 2 each have their own color, 3, 4 and 5 share one, and any other code leaves the text color as it was. That last case is harmless on a freshly inflated row, which still has the layout's color. Rows are recycled, though, so "as it was" often means the color of a different listing. The status text itself is set on every bind, so the row ends up with the right words in a color that belongs to something else.

Take a row that first shows a listing with code 0 and is then reused for one with code 6. Today the second listing keeps the color meant for code 0, while the same listing in a new row shows the layout's color, so the result depends on scroll history. With the change, the layout's color goes back on before the code is checked, and code 6 shows it in both cases. A row reused from code 0 to code 2 ends in the color for code 2 either way, because the code's own color is still applied after the reset.

I could give unknown codes one of the existing status colors, but that would claim a meaning the server never gave, and it would also change how a fresh row looks. Instead I remember what the layout supplied. At inflation nothing has recolored the status view yet, so I read getTextColors there and keep the result as that view's tag. Keeping it on the view means the row holder needs no extra field. I store the ColorStateList and not just the current color, so any state-dependent colors in the layout survive too.

The reset is needed only for recycled rows, but I run it on every bind, which keeps the code free of a special case. Setting a color on the view does not alter the saved list, so it can be restored any number of times. The comment about unknown codes becomes false and has to change with the behavior. A test should bind one row with code 0, rebind it with an unknown code and expect the inflated color, then rebind with a known code and expect that code's color.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -120,6 +121,9 @@
 					.findViewById(R.id.img_cover);
 			viewHolder.status = (TextView) convertView
 					.findViewById(R.id.tv_status);
+			// The layout's text color is kept as the view's tag, because binding a listing
+			// overwrites it.
+			viewHolder.status.setTag(viewHolder.status.getTextColors());
 			viewHolder.agencyName = (TextView) convertView
 					.findViewById(R.id.tv_agencyName);
 			viewHolder.publishDate = (TextView) convertView
@@ -190,8 +194,13 @@
 				viewHolder.imageCover, displayOptions, imageListener);
 		viewHolder.status.setText(items.get(position).statusText);
 
+		// The layout's color is put back first, so a recycled row does not keep the color of the
+		// listing it showed before.
+		viewHolder.status.setTextColor((ColorStateList) viewHolder.status
+				.getTag());
+
 		// Codes 0, 1 and 2 each get their own color, while 3, 4 and 5 share status4; any other
-		// code leaves the text color as it was.
+		// code stays in the layout's color.
 		int status = items.get(position).statusCode;
 		if (status == 0) {
 			viewHolder.status.setTextColor(context.getResources().getColor(
